On the cashout filter the bets footer always offers the cashout info link, even when there is no cashout guideline page to open. Tapping it then does nothing, which looks broken. The link should appear only when there is a page behind it. When there is one, the link and the page it opens should work as they do today, and the open and settled filters should not change.

For filterStatus 0 or 2, bindFooter shows fullHistoryButton and hides cashoutInfoView. For every other value it does the reverse and makes the link visible without asking whether it leads anywhere. That question is only asked at tap time: the tv_cashout_info case fetches the guideline from SportsDataManager and starts WebViewActivity only if the dto, its guideline and a non-empty cashout URL are all there. If any of them is missing, the case just returns. So the screen can offer a control that silently ignores the user.

The natural cure is to let the footer use the same condition when it decides on visibility. I don't want that three-part test written twice, because the two copies could drift apart and bring the dead link back. I will move it into one private method of the holder that returns the URL, or null when there is nothing to open. bindFooter checks the result for null, and the click case passes the returned string on as the "url" extra. Keeping the link and showing a message on a failed tap would be another way, but it needs new wording and still invites a pointless tap.

Take filterStatus 1 with no guideline available. Today cashoutInfoView becomes VISIBLE and a tap opens nothing; with the new lines it is GONE, and so is the full history button. With a guideline whose cashout URL is "guide", the link is VISIBLE both before and after, and a tap sends "guide" with javascriptEnabled set to true. Dropping the String.format("%s", ...) wrapper makes no difference, since it only reproduces the string. An empty URL counts as missing, just as it does for the tap now. With filterStatus 2 the first branch runs as before and never looks at the guideline.

Timing is the one real cost. If the guideline arrives after the footer is bound, the link stays hidden until the next bind, whereas today it would already be visible and would start working. I accept that because the method reads the guideline afresh on each call, and the footer is probably rebound whenever BetsListAdapter receives updated bets; how soon that happens after the guideline loads still has to be checked. The opposite case matters too: a guideline could vanish between bind and tap. For that reason the click case keeps its own null check and does not trust the visibility.

A test should bind the footer with filter 1 against four states: no dto, a dto without a guideline, an empty URL and a real one, and expect the link only for the last. It should also rebind the same holder after the URL appears and expect the link to come back, since the holder must not stay stuck on GONE. Filters 0 and 2 should keep the history button visible and the link hidden whatever the guideline says.

@@ -186,13 +186,14 @@
         void bindFooter(int filterStatus, boolean isEmpty, boolean isLoading) {
             this.filterStatus = filterStatus;
 
-            // The full history button is shown for open and settled bets, the cashout info otherwise
+            // The full history button is shown for open and settled bets. Otherwise the cashout info
+            // is shown, but only when there is a guideline page for it to open.
             if (filterStatus == 2 || filterStatus == 0) {
                 fullHistoryButton.setVisibility(View.VISIBLE);
                 cashoutInfoView.setVisibility(View.GONE);
             } else {
                 fullHistoryButton.setVisibility(View.GONE);
-                cashoutInfoView.setVisibility(View.VISIBLE);
+                cashoutInfoView.setVisibility(getCashoutInfoUrl() != null ? View.VISIBLE : View.GONE);
             }
 
             if (isEmpty && !isLoading) {
@@ -240,6 +241,21 @@
             }
         }
 
+        /**
+         * Returns the URL of the cashout guideline page, or null when no guideline with a non-empty
+         * cashout URL is cached. The guideline is read afresh on every call, so one that arrives
+         * after a bind is picked up by the next bind.
+         */
+        private String getCashoutInfoUrl() {
+            final CashoutGuidelineDto dto = SportsDataManager.getInstance().getCashoutGuideline();
+
+            if (dto != null && dto.getGuideline() != null && AppUtils.isNonEmptyString(dto.getGuideline().getCashoutUrl())) {
+                return dto.getGuideline().getCashoutUrl();
+            }
+
+            return null;
+        }
+
         void enableSelfExclusion(SelfExclusionView.ActionListener selfExclusionListener) {
             legalView.addSelfExclusionHandler(selfExclusionListener);
         }
@@ -256,13 +272,13 @@
 
             switch (view.getId()) {
                 case R.id.tv_cashout_info:
-                    final CashoutGuidelineDto dto = SportsDataManager.getInstance().getCashoutGuideline();
-
-                    // The web view opens only when a guideline with a non-empty cashout URL is
-                    // cached; otherwise the tap does nothing.
-                    if (dto != null && dto.getGuideline() != null && AppUtils.isNonEmptyString(dto.getGuideline().getCashoutUrl())) {
+                    final String cashoutUrl = getCashoutInfoUrl();
+
+                    // The link is hidden at bind time when there is no page to open, but the
+                    // guideline may have changed since then, so it is checked again here.
+                    if (cashoutUrl != null) {
                         final Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", String.format("%s", dto.getGuideline().getCashoutUrl()));
+                        intent.putExtra("url", cashoutUrl);
                         intent.putExtra("javascriptEnabled", true);
                         activity.startActivity(intent);
                     }
